On the minute chart, today's candles vanish when the fetched history already has them but the live stream has no bars of today yet, and live bars from an earlier day can be appended again. Show today's history candles until live ones arrive, and append only live bars of today.

Each emission filters every history row dated today out of minuteKSourceData, whatever the live stream holds. The branch that rebuilds today is then entered when the filtered list is shorter than the fetched one, or when any live bar is from today. The first condition is the trouble: it says that the history had rows of today, not that minuteKFromRealTime can replace them. Once inside, the branch converts all live bars without looking at their day.

Take a history with yesterday's 13:25 bar closing at 100 and today's 09:00 bar closing at 102. With an empty live list, the sizes are 1 and 2, so the branch runs, appends nothing, and the chart shows only the 100 bar. If the live list still holds yesterday's 13:25 bar, the result is 100 twice, with 102 gone. With the new lines both inputs give 100 then 102, because todayFromRealTime is empty and the history passes through whole.

I pick out the live bars of today once, before the history is filtered, and let that one list decide both whether the history's rows of today are dropped and whether live candles are appended. Merely guarding the branch with the existing any check would not be enough: the rows would already be gone by then, and a mixed live list would still bring in older bars. Merging the two sources by timestamp is another route, but live bars are regrouped by toIntervalList, so their times probably need not line up with the history's. Live data keeps priority as soon as it has one bar of today. The name dataNotIncludeToday stops being true in the fallback, so it becomes historyData, and the comments that promise an unconditional rebuild need rewording.

The fallback candles are only as fresh as the fetch, which is still better than a gap. Live bars of an earlier day are now left to the history even when mixed with today's. Tests should pin down an empty live list, one with only older bars, a mixed one, and a history without today combined with live bars of today, which still appends them. MinuteKChartFactory constructs the chart, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Builds the main minute-candle chart for one stock. It fetches the historical minute bars once,
  * then combines them with the live minute-bar stream and the moving-average settings stream, so
  * chart data is re-emitted whenever either stream ticks. Each emission drops today's rows from the
- * history and rebuilds them from the live stream at the chosen interval. It then gives every bar
+ * history and rebuilds them from the live stream at the chosen interval, unless that stream has no
+ * bars of today yet, in which case the history's rows are kept. It then gives every bar
  * its change against the previous close and derives the moving-average lines from the closes. Bars
  * and lines are cached together for the highlight getters, which look values up by chart x index
  * and see empty lists until the first emission.
@@ -89,10 +90,12 @@
                             .getMaSettingFilterNotSplit()
                     ) { minuteKFromRealTime, allMa ->
 
+                        // The history's own rows of today are kept only while this is empty.
+                        val todayFromRealTime = minuteKFromRealTime.filter { it.time.isToday() }
                         val data = minuteKSourceData.sortedBy { it.date }
                             .mapNotNull { datum ->
                                 // 今天的資料以即時分 K 為主
-                                datum.takeIf { !it.date.isToday() }
+                                datum.takeIf { todayFromRealTime.isEmpty() || !it.date.isToday() }
                                     ?.let { todayNotInData ->
                                         MinuteKDatum(
                                             date = todayNotInData.date,
@@ -103,17 +106,15 @@
                                             totalVolume = todayNotInData.totalVolume.toLongOrZero()
                                         )
                                     }
-                            }.let { dataNotIncludeToday ->
+                            }.let { historyData ->
                                 when {
-                                    // Today's rows are dropped above and rebuilt from the
-                                    // real-time stream, also when the history held none yet but
-                                    // the real-time stream already has today's bars.
-                                    dataNotIncludeToday.size != minuteKSourceData.size ||
-                                        minuteKFromRealTime.any { it.time.isToday() } -> {
+                                    // Any history rows of today are dropped above and rebuilt
+                                    // from the real-time bars of today.
+                                    todayFromRealTime.isNotEmpty() -> {
                                         // Live bars are converted, sorted by time and grouped into
                                         // interval candles. When the interval is 1 or less,
                                         // toIntervalList hands the list back unchanged.
-                                        val todayInData = minuteKFromRealTime
+                                        val todayInData = todayFromRealTime
                                             .sortedBy { it.time }
                                             .map {
                                                 MinuteKDatum(
@@ -132,9 +133,9 @@
                                         // The history was sorted before today's rows were filtered
                                         // out, and the live bars are appended after it, so list
                                         // index matches the chart's x position.
-                                        dataNotIncludeToday + todayInData
+                                        historyData + todayInData
                                     }
-                                    else -> dataNotIncludeToday
+                                    else -> historyData
                                 }
                             }.run {
                                 // NaN means there is no previous bar. The first bar keeps its
